Every time the search screen's recommendations come back, the whole list is swapped out, even when only a few history or hot-search rows differ. Category tiles that have not changed are drawn again, and a user who has scrolled down can lose the row they were looking at when the sections above grow or shrink. Refresh only what really differs: unchanged tiles stay as they are and a scrolled list stays on the row being read. A list resting at the top must still show new rows that arrive there. Updates should appear without animation, and a missing result should still empty the list.

The starting point is setRecommend. It takes whatever the presenter returns and passes it straight to recommendAdapter.setNewData, and the comment above the call says as much: the whole data set is replaced, not merged. As far as I know, setNewData in this adapter family announces a full data change, so the RecyclerView learns nothing about which rows are new, gone or untouched.

That matters because this list is a mix. The header comment says it carries history, hot searches and category tiles, and that the presenter can delete history or expand a section. Each of those actions touches a handful of text rows, yet every tile is bound again along with them, and a tile is probably the most expensive row here since it most likely loads pictures.

The second cost is the reading position. After a full change, a LinearLayoutManager can only hold on to a position number, because nothing tells it where the old row went. Take a list of a hot title, "pizza", "sushi", a tile row A/B and a tile row C/D, scrolled so that A/B at position 3 is first on screen. If one history row arrives at the front, position 3 now belongs to "sushi", so the list shows that instead. With an insertion reported at position 0, the layout manager knows that A/B is now at position 4 and keeps it where it is.

DiffUtil is the natural tool, since it ships with the RecyclerView library this fragment already imports. The alternative would be to have the presenter say which section changed, but that widens the contract between view and presenter for something the view can work out alone. Signalling ranges by hand from the fragment would also need it to know how sections are laid out, which is fragile.

Comparing the beans directly is tempting but unsafe. The presenter may well keep its row objects and alter them between calls, for example when a section expands. The old list would then hold the very objects that have just been changed, and every comparison would find no difference. So I record what each row showed at the moment it was handed over, in a small RecommendRow, and compare those records instead.

Two rows count as the same row when their hot and history flags agree, their text agrees, and the ids of their two tiles agree. For tile rows the ids are the stable part, so a tile whose other data changes is still recognised as the same tile and is bound in place instead of being removed and inserted.

Whether a matched row may be left untouched is a separate question, and I answer it cautiously. Only tile rows qualify, and only when the img value equals the earlier one. If that type has no value equality, the comparison falls back to identity, which can cost an extra bind but never leaves a row stale because two different objects were mistaken for each other. Text rows and section titles are always bound again: an arrow may have to turn round without any field I compare having moved, and binding text is cheap.

For a concrete case, expand the hot section of that five-row list so that "noodles" and "ramen" follow "sushi". Today all seven resulting rows are handed over as a fresh set. With the comparison, the title, "pizza" and "sushi" match and are bound again, two rows are reported as inserted at position 3, and A/B and C/D, now at positions 5 and 6, are left alone provided their img values compare equal.

Precise insertions bring one trap of their own. If the list rests at the top and history rows arrive at position 0, the layout manager stays with the old first row and the new ones sit above the screen. A user who has not scrolled would never notice the history had loaded. So I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. An unscrolled or freshly created list counts as being at the top, which also covers sections arriving one after another on first load.

RecyclerView's default animator would also start fading and sliding rows once it receives individual changes, where a full refresh shows none of that. Besides being a visual change nobody needs, rebinding text rows would make them blink. Setting the item animator to null keeps updates immediate, and it avoids a short window in which a departing row is still on screen to be tapped.

The adapter must hold its own list for this to work. setNewData probably keeps the list it is given, so clearing and refilling getData() could otherwise empty a list the presenter still owns. Because the adapter starts from its own empty ArrayList and setNewData is no longer called from setRecommend, getData() refers to that list throughout. I copy the incoming rows before clearing anything, so even the adapter's own data could be passed in safely. A null argument becomes an empty list, which is how I expect setNewData to treat it.

The recorded rows belong to a particular adapter, so initView resets them next to the place where it creates a new one. Without that, a recreated view would be compared with the rows of the previous one and would be told about changes to an adapter that is in fact empty. The RecyclerView itself becomes a field because setRecommend now needs it for the scroll check.

Two assumptions about SearchRecommendAdapter should be checked. getData() has to return the backing list, as I expect from this kind of adapter, and no header view may be attached, since that would shift the reported positions. I see no header being added in the setup lines. A tile object whose inner data is altered in place would also escape the comparison, though tiles probably come fresh from a response. The comparison runs on the calling thread, which is fine for a short recommendation list, and I turn move detection off because a term that changes place can simply be removed and inserted.

A test should pin down the expand case above, checking that two rows are inserted and neither tile row is bound again when its img is equal. It should also cover an altered bean being handed back in a new list, a null list emptying the adapter, and the scroll behaviour both ways: at the top, rows arriving first become visible; scrolled down to A/B, that row stays on screen. SearchActivity creates the fragment with its empty constructor, and nothing here affects that.

@@ -4,7 +4,8 @@
  * Recommend-flagged text changes make the presenter reload history, and character-id and
  * shipping-type changes are cached for later list navigation. Child clicks in the list either open
  * a restaurant list, push a search text back into the model, or ask the presenter to delete
- * history or expand a section. The presenter returns rows through setRecommend.
+ * history or expand a section. The presenter returns rows through setRecommend, which compares them
+ * with the rows on screen and updates only those that differ.
  */
 package com.ca.jalvabex.customer.app.ensearch.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recommendation list whose cached characterIdList and shippingType stay null until the shared
- * model emits them.
+ * model emits them. A refresh keeps the reading position: a scrolled list stays on its row, and a
+ * list resting at the top stays at the top.
  */
 public class SearchRecommendFragment extends MyBaseFragment<SearchRecommendPresenter> implements SearchRecommendContact.View {
 
 
     private SearchModel                 searchModel;
+    private RecyclerView rvRecommend;
     private SearchRecommendAdapter recommendAdapter;
+    // What the adapter's current rows showed when they were handed over, in the same order.
+    private List<RecommendRow> shownRows = new ArrayList<>();
     private ArrayList<String> characterIdList;
     private String shippingType;
 
@@ -96,10 +103,14 @@
 
         // The layout root is cast directly, so fragment_search_recommend_layout must have a
         // RecyclerView as its root view.
-        RecyclerView          rvRecommend = (RecyclerView) view;
+        rvRecommend = (RecyclerView) view;
         rvRecommend.setHasFixedSize(true);
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // Row updates appear at once; the default animator would make rebound text rows blink.
+        rvRecommend.setItemAnimator(null);
+
+        // A new adapter starts empty, so the record of shown rows has to start empty as well.
+        shownRows = new ArrayList<>();
         recommendAdapter = new SearchRecommendAdapter(new ArrayList<>());
         recommendAdapter.finishInitialize();
         rvRecommend.setAdapter(recommendAdapter);
@@ -124,6 +135,18 @@
     }
 
     /**
+     * Records what each row shows now, so that a later refresh can be compared with it even if the
+     * beans themselves have been altered in the meantime.
+     */
+    private List<RecommendRow> describeRows(List<SearchRecommendBean> beans) {
+        List<RecommendRow> rows = new ArrayList<>();
+        for (SearchRecommendBean bean : beans) {
+            rows.add(new RecommendRow(bean));
+        }
+        return rows;
+    }
+
+    /**
      * gio 统计：点击search页面全部商家traffic的商家金刚区
      */
     private void gioStatistics(String trafficId) {
@@ -191,8 +214,98 @@
 
     @Override
     public void setRecommend(List<SearchRecommendBean> list) {
-        // Replaces the whole adapter data set instead of merging.
-        recommendAdapter.setNewData(list);
+        // The adapter keeps its own list, so refilling it never touches the presenter's one.
+        List<SearchRecommendBean> beans = new ArrayList<>();
+        if (list != null) {
+            beans.addAll(list);
+        }
+        List<RecommendRow> newRows = describeRows(beans);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecommendRowCallback(shownRows, newRows), false);
+        boolean atTop = !rvRecommend.canScrollVertically(-1);
+
+        List<SearchRecommendBean> data = recommendAdapter.getData();
+        data.clear();
+        data.addAll(beans);
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(recommendAdapter);
+
+        // Rows inserted before the first one would otherwise end up above the visible area.
+        if (atTop) {
+            rvRecommend.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The displayed state of one row at the time it was handed to the adapter.
+     */
+    private static class RecommendRow {
+
+        private final boolean hot;
+        private final boolean history;
+        private final Object text;
+        private final Object tiles;
+        private final String firstTileId;
+        private final String secondTileId;
+
+        RecommendRow(SearchRecommendBean bean) {
+            hot = bean != null && bean.isHot();
+            history = bean != null && bean.isHistory();
+            text = bean != null && bean.text != null ? bean.text.name : null;
+            tiles = bean != null ? bean.img : null;
+            firstTileId = bean != null && bean.img != null && bean.img.first != null ? bean.img.first.id : null;
+            secondTileId = bean != null && bean.img != null && bean.img.second != null ? bean.img.second.id : null;
+        }
+
+        boolean isSameRow(RecommendRow other) {
+            return hot == other.hot
+                    && history == other.history
+                    && (tiles == null) == (other.tiles == null)
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(firstTileId, other.firstTileId)
+                    && Objects.equals(secondTileId, other.secondTileId);
+        }
+
+        /**
+         * Only tile rows can be left untouched. Titles and texts are always bound again, because
+         * their arrow may change without any of the recorded values changing.
+         */
+        boolean isSameContent(RecommendRow other) {
+            return tiles != null && tiles.equals(other.tiles);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that are about to replace them.
+     */
+    private static class RecommendRowCallback extends DiffUtil.Callback {
+
+        private final List<RecommendRow> oldRows;
+        private final List<RecommendRow> newRows;
+
+        RecommendRowCallback(List<RecommendRow> oldRows, List<RecommendRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+        }
     }
 
 }
